An intent source attached with addLifeCycleAwareIntentSource is always subscribed from ON_CREATE until ON_DESTROY. A source that only makes sense while the screen is visible or in the foreground, such as a periodic refresh or a sensor stream, therefore keeps sending intents to the presenter in the background. Let the caller choose, per source, whether it is live for the whole created period, only while started, or only while resumed. It should pick up again each time the screen returns. Existing calls that pass only a lifecycle must behave exactly as they do today.

The observer inside addLifeCycleAwareIntentSource reacts to two events only. ON_CREATE subscribes the source through addIntentSourceInternal and keeps the Disposable, ON_DESTROY disposes it and removes the observer, and every other event falls through. That suits button clicks, which stop by themselves when nobody can touch the screen. It does not suit a source that emits on its own, because nothing between those two events pauses it, and the caller has no argument with which to ask for anything narrower.

What is missing is a choice of which pair of lifecycle events bounds the subscription. There are three natural pairs: create and destroy, start and stop, resume and pause. I model them as a small enum, IntentWindow, whose entries each carry an opening and a closing event. Accepting a Lifecycle.State would look familiar, but INITIALIZED and DESTROYED are states too and neither means anything here, so I would have to reject them at runtime. Accepting two raw events would allow mismatched pairs. With the enum, a wrong combination cannot be written.

I put the choice on the existing function as a second parameter that defaults to CREATED, instead of writing a sibling function with a nearly identical observer. Kotlin calls that pass only a lifecycle keep compiling and get the create-to-destroy pair. JvmOverloads also keeps the one-argument form available to Java or to code already compiled against it. AndroidMviModule and AndroidMviCycleFacade refer to AndroidMviView by its type parameters, and those do not change.

Take a source that ticks every second on a screen that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and later ON_START again. Under the present lines there is one subscription, made at ON_CREATE, and it ticks straight through the stopped period. With STARTED, the subscription begins at the first ON_START, is disposed at ON_STOP, and a new one begins at the second ON_START, so no tick reaches the presenter in between. With CREATED, or with no second argument, the sequence gives the same single subscription as now.

The closing branch has two jobs that used to coincide. Disposing belongs to the end of the window, while removing the observer belongs to the end of the lifecycle. If ON_STOP also removed the observer, the source would never come back, so removal is now conditional on ON_DESTROY. I let ON_DESTROY enter the same branch for every window. For STARTED and RESUMED the subscription is normally gone by then and the field is null, so the dispose does nothing, but a lifecycle that jumps straight to destroy still leaves no live subscription behind. Clearing the field after disposal keeps it honest between windows.

Late registration keeps working for the same reason as before: addObserver replays the events needed to catch up. Attaching a RESUMED source to an already resumed lifecycle delivers ON_RESUME and subscribes it. Attaching it when the lifecycle is only started subscribes nothing until the screen resumes, which is what the caller asked for.

Reopening a window means subscribing to the observable again, and the caller has to know that. A cold observable starts over and one that replays its last value emits it again on every return, so a source beginning with an initial intent would send that intent each time. I state this in the function's documentation rather than trying to hide it. I also still have to check how addIntentSourceInternal keeps track of its disposables: it probably adds each one to a collection in the base class, in which case a screen that is stopped and started many times gathers a few spent entries there. That would be harmless, but worth confirming.

Tests should drive a LifecycleRegistry and a PublishSubject and look at hasObservers after each event. The default call must be subscribed from ON_CREATE through ON_STOP and released at ON_DESTROY. STARTED and RESUMED must be subscribed only between their own pairs, must subscribe again on a second pass, and must be released after destroy. One more case should attach a RESUMED source to a lifecycle that is already resumed and expect an immediate subscription.

@@ -14,6 +14,24 @@
 internal val BUNDLE_EMPTY = Bundle(0)
 
 /**
+ * The part of a lifecycle during which an intent source is subscribed. The source is subscribed on
+ * [opensOn] and disposed on [closesOn], every time the lifecycle passes through them.
+ */
+enum class IntentWindow(
+    internal val opensOn: Lifecycle.Event,
+    internal val closesOn: Lifecycle.Event
+) {
+    /** From creation to destruction, including the time spent in the background. */
+    CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+
+    /** Only while started, that is while the screen is visible. */
+    STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+
+    /** Only while resumed, that is while the screen is in the foreground. */
+    RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+}
+
+/**
  * Base View interface for MVI classes, contains only the MVI concepts, which can/should be
  * wrapped in Android-specific lifecycle methods.
  */
@@ -23,9 +41,16 @@
 
     /**
      * Adds an [Intent] to be sent on to the presenter during the lifecycle events
-     * described by [lifecycle].
+     * described by [lifecycle], for as long as the [window] is open.
+     *
+     * A [IntentWindow.STARTED] or [IntentWindow.RESUMED] window can open many times. The source is
+     * subscribed anew each time, so a cold or replaying source emits its first items again.
      */
-    fun Observable<out Intent>.addLifeCycleAwareIntentSource(lifecycle: Lifecycle): LifecycleEventObserver {
+    @JvmOverloads
+    fun Observable<out Intent>.addLifeCycleAwareIntentSource(
+        lifecycle: Lifecycle,
+        window: IntentWindow = IntentWindow.CREATED
+    ): LifecycleEventObserver {
 
         val observer = object : LifecycleEventObserver {
 
@@ -33,18 +58,21 @@
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // addObserver replays missed events, so ON_CREATE still arrives when the
-                        // lifecycle is already past CREATED.
+                    window.opensOn -> {
+                        // addObserver replays missed events, so the opening event still arrives
+                        // when the lifecycle is already inside the window.
                         disposable = this@addLifeCycleAwareIntentSource.addIntentSourceInternal()
                     }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // Disposable is null if ON_CREATE never arrived, and then nothing is
-                        // disposed.
+                    window.closesOn, Lifecycle.Event.ON_DESTROY -> {
+                        // Disposable is null if the window never opened or is already closed, and
+                        // then nothing is disposed.
                         disposable?.dispose()
-                        // The observer removes itself, so the lifecycle holds no reference once it
-                        // is destroyed.
-                        lifecycle.removeObserver(this)
+                        disposable = null
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            // The observer removes itself, so the lifecycle holds no reference once
+                            // it is destroyed. Until then the window may open again.
+                            lifecycle.removeObserver(this)
+                        }
                     }
                     else -> {}
                 }
